The student notes tests only ever reply to the first note of the week. Nothing shows that tapping a later note, possibly under a different day header, opens the reply for that note and sends its ID. Nothing shows that cancelling the reply dialog sends nothing and shows no toast. The test also rebuilds the expected rows in one place while another test checks only the first two. Please cover replying to a later note and cancelling a reply. Check the whole notes list whenever a reply is opened.

The notes tests compute the week's notes from the data file through notesThisWeek. They keep every note whose day offset falls between Sunday and Thursday of the current week, in file order. tapRepliesToTheNote takes note 0. It waits until the notes list has more than one row and compares the first two rows with the note's date header and text. It then taps RecyclerView child 1, checks the dialog's texts, sends a reply and checks the recorded request. dayHeadersComeBeforeTheirItems builds the full expected row list in an inline loop that opens a header whenever the day changes.

The weakness is that every reply path goes through child 1. That child is always the first note, right under the first header. Suppose the adapter bound clicks to the wrong position. For example, it might use the adapter position without subtracting the headers, or take the ID from a neighbouring note. The first note would still come out right and the test would pass. A later note is the case that exercises the header offset, and no test reaches it.

Cancelling is also untested. The dialog shows "Cancel" next to "Send", and only the send path is checked. If Cancel sent the reply anyway, or left the fragment attached, nothing here would notice.

The plan is to pull the reply opening into one helper that takes the index of a note in this week's list. It opens the main screen, switches to the notes tab and waits for the full expected row list. It then taps the child that holds that note, checks the dialog texts and returns the note. Three tests build on it. tapRepliesToTheNote keeps replying to note 0 and keeps its send, recorded, dialog-gone and toast checks unchanged. A new test replies to the last note of the week with its own message. A third opens note 0, presses Cancel and checks that nothing went out.

To wait for the full list in the helper, I move the expected-rows loop out of dayHeadersComeBeforeTheirItems into a static helper that takes the week's notes. That test then asserts against the helper's result, so both tests build the list the same way. The loop keeps its comments, its MIN_VALUE start and its header rule. The old first-two-rows check on note 0 is covered by the full list, because the list starts with note 0's date header and then its text. The check only gets stronger.

The child to tap has to come from the same header rule. In the present test, child 0 is the header and child 1 the first note. So each date header takes one child and each note takes one child, with its text and "Read more" probably inside that one view. The position helper walks the notes up to the chosen index. It counts one child for each new day, and one for each note before the chosen one, so the result is the chosen note's own position. For index 0 it returns 1, which matches the child the present test taps.

Take a week whose notes have offsets -3, -3 and 0. Note 0 gives child 1, as now. For note 2, the walk counts the header for -3, note 0, note 1 and the header for 0, and lands on child 4. The children are header, note, note, header, note, so child 4 is the third note. The present lines can never reach it.

Tapping a computed index relies on every row being attached, so that child index equals adapter position. The class already runs on a tall screen for exactly this reason, as its comment says, and the helper first waits until every expected row is visible. As a second guard, the helper checks that the first text of the child it is about to tap is the chosen note's text. A wrong position then fails with a clear message before any dialog opens.

For the last note I use notesThisWeek().size() - 1. If the data gives only one note this week, that is note 0 again and the test still holds. It sends "Thank you" and expects exactly one recorded request, "reply note " followed by that note's ID in JSON form and the message. This matches the existing expectation format. Like the existing test, it then waits for the dialog fragment to go and expects the "done" toast.

Cancelling needs a way to press the dialog's Cancel button. DailyPlansTest.send probably presses Send for us, but nothing here presses Cancel. I add a small walker over the decor view that looks for a TextView whose text equals the given string and clicks it. It fails with assertNotNull if no view shows that text. Buttons are TextViews, and visibleTexts already reports "Cancel" for this dialog, so the text should match as given. This needs imports for ViewGroup and TextView, plus assertFalse and assertNotNull.

After the cancel, the test waits until replyDialog(main) is null, and checks that the dialog it held is no longer showing. It then idles for 100 ms, as tapHeaderSeesNothing does, so a late request would have time to land. It asserts that the recorded list equals an empty list and that no toast was shown. The existing test says the recorded list must hold exactly the one request sent, so a fresh screen records nothing by itself and an empty list is the right expectation. Robolectric resets toasts per test, so the null toast check is sound.

I considered asserting the cancelled state with assertSoon(List.of(), TestSupport::recorded). That would pass on the first poll before any stray request arrived, so an idle followed by a plain assertEquals is the honest check.

The file's opening comment says one test replies to a note and the other checks headers. That stops being true, so I reword it to describe the reply tests, the cancel test and the header test. The class comment about the tall screen still holds. So does the toast remark in tapHeaderSeesNothing, because that test shows no toast.

Nothing outside this file changes. MainActivity, TestSupport and DailyPlansTest are used only through calls the file already makes. The new walker uses only Android's own view classes. Every existing assertion stays, either in its place or in the shared helper, except the first-two-rows check, which the full-list wait replaces.

@@ -1,8 +1,10 @@
 /*
  * Checks the notes and announcement lists of the main screen against mainscreen.json. Each note
  * there carries a "day" offset from today, so the expected rows are computed from the run date.
- * One test replies to a note through its dialog and checks the request the server recorded. The
- * other checks that each day's date header comes before its rows and ignores taps.
+ * Three tests open a note's reply dialog by tapping its row: two reply to the first and the last
+ * note of the week and check the request the server recorded, and one cancels and checks that
+ * nothing was sent. The last test checks that each day's date header comes before its rows and
+ * ignores taps.
  */
 package net.talvoto.pupilpad.ifs;
 
@@ -11,11 +13,15 @@
 import static net.talvoto.pupilpad.ifs.TestSupport.find;
 import static net.talvoto.pupilpad.ifs.TestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +71,46 @@
         return week;
     }
 
+    /**
+     * The rows the notes list should show for the given notes: each day's date header, then every
+     * note of that day as its text and a "Read more" row.
+     */
+    private static List<String> expectedNoteRows(List<JsonObject> week) {
+        List<String> expected = new ArrayList<>();
+        // MIN_VALUE matches no offset, so the first note always opens a header.
+        int day = Integer.MIN_VALUE;
+        for (JsonObject note : week) {
+            if (note.get("day").getAsInt() != day) {
+                day = note.get("day").getAsInt();
+                expected.add(date(day));
+            }
+            // Each note adds its text and a "Read more" row. A header is added only when the day
+            // differs from the previous note's.
+            expected.addAll(List.of(note.get("Text").getAsString(), "Read more"));
+        }
+        return expected;
+    }
+
+    /**
+     * The RecyclerView child that holds the note at index. Each date header is one child and each
+     * note is one child, so with offsets -3, -3, 0 the third note sits at child 4.
+     */
+    private static int childOf(List<JsonObject> week, int index) {
+        int child = 0;
+        int day = Integer.MIN_VALUE;
+        for (int i = 0; i <= index; i++) {
+            int noteDay = week.get(i).get("day").getAsInt();
+            if (noteDay != day) {
+                day = noteDay;
+                child++;
+            }
+            if (i < index) {
+                child++;
+            }
+        }
+        return child;
+    }
+
     private List<String> rows(int listId) {
         View list = main.findViewById(listId);
         // Returning an empty list while the view is absent lets assertSoon keep polling until the
@@ -78,19 +124,30 @@
         return LocalDate.now().plusDays(day) + "T00:00:00";
     }
 
-    @Test
-    public void tapRepliesToTheNote() throws Exception {
+    /**
+     * Opens the notes list, taps the note at index among this week's notes and checks that its
+     * reply dialog shows that note. Returns the tapped note.
+     */
+    private JsonObject openReply(int index) throws Exception {
         main = TestSupport.mainScreen(DATA, "0790000001", "secret1");
         find(main, R.id.navigation_student_notes).performClick();
-        JsonObject note = notesThisWeek().get(0);
+        List<JsonObject> week = notesThisWeek();
+        JsonObject note = week.get(index);
         String text = note.get("Text").getAsString();
-        assertSoon(true, () -> rows(R.id.studentNotesRecyclerView).size() > 1);
-        // Row 0 is the date header and row 1 the first note, which is why child 1 is tapped next.
-        assertEquals(List.of(date(note.get("day").getAsInt()), text), rows(R.id.studentNotesRecyclerView).subList(0, 2));
-        ((RecyclerView) find(main, R.id.studentNotesRecyclerView)).getChildAt(1).performClick();
+        // Waiting for the whole list makes sure every child is attached before one is picked.
+        assertSoon(expectedNoteRows(week), () -> rows(R.id.studentNotesRecyclerView));
+        View row = ((RecyclerView) find(main, R.id.studentNotesRecyclerView)).getChildAt(childOf(week, index));
+        assertEquals(text, visibleTexts(row).get(0));
+        row.performClick();
         assertSoon(true, () -> replyDialog(main) != null && replyDialog(main).getDialog().isShowing());
         assertEquals(List.of(note.get("MaterialName").getAsString(), text, "Cancel", "Send"),
                 visibleTexts(replyDialog(main).getDialog().getWindow().getDecorView()));
+        return note;
+    }
+
+    @Test
+    public void tapRepliesToTheNote() throws Exception {
+        JsonObject note = openReply(0);
         DailyPlansTest.send(main, "We will talk to her");
         // note.get("ID") is a JsonElement, so it prints in JSON form: a number bare, a string in
         // quotes. The recorded list must hold exactly this one request.
@@ -100,6 +157,30 @@
     }
 
     @Test
+    public void tapOnTheLastNoteRepliesToThatNote() throws Exception {
+        // The last note sits below every earlier header and note, so its child index tests the
+        // header offset that the first note never reaches.
+        JsonObject note = openReply(notesThisWeek().size() - 1);
+        DailyPlansTest.send(main, "Thank you");
+        assertSoon(List.of("reply note " + note.get("ID") + " Thank you"), TestSupport::recorded);
+        assertSoon(null, () -> replyDialog(main));
+        assertEquals("done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelSendsNothing() throws Exception {
+        openReply(0);
+        Dialog dialog = replyDialog(main).getDialog();
+        click(dialog.getWindow().getDecorView(), "Cancel");
+        assertSoon(null, () -> replyDialog(main));
+        assertFalse(dialog.isShowing());
+        // Idling gives a stray request time to arrive before the recorded list is read once.
+        TestSupport.idleFor(100);
+        assertEquals(List.of(), TestSupport.recorded());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dayHeadersComeBeforeTheirItems() throws Exception {
         main = TestSupport.mainScreen(DATA, "0790000001", "secret1");
         find(main, R.id.navigation_general_announcement).performClick();
@@ -108,18 +189,7 @@
         tapHeaderSeesNothing(R.id.annRecyclerView);
 
         find(main, R.id.navigation_student_notes).performClick();
-        List<String> expected = new ArrayList<>();
-        // MIN_VALUE matches no offset, so the first note always opens a header.
-        int day = Integer.MIN_VALUE;
-        for (JsonObject note : notesThisWeek()) {
-            if (note.get("day").getAsInt() != day) {
-                day = note.get("day").getAsInt();
-                expected.add(date(day));
-            }
-            // Each note adds its text and a "Read more" row. A header is added only when the day
-            // differs from the previous note's.
-            expected.addAll(List.of(note.get("Text").getAsString(), "Read more"));
-        }
+        List<String> expected = expectedNoteRows(notesThisWeek());
         assertSoon(expected, () -> rows(R.id.studentNotesRecyclerView));
         tapHeaderSeesNothing(R.id.studentNotesRecyclerView);
     }
@@ -135,4 +205,27 @@
         assertSame(latest, ShadowDialog.getLatestDialog());
         assertNull(replyDialog(main));
     }
+
+    /** Clicks the view under root whose text is exactly the given text. */
+    private static void click(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("no view shows " + text, view);
+        view.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
